Right-clicking the oil generator gives a poor picture of what it is doing. The countdown wraps at 24 hours, so a freshly queued first item, which waits a full day, shows as 00:00:00. Nothing says how long the whole queue will take or how many batches are waiting. When the generator stalls, the player is not told why. A full oil tank also stops all processing but leaves the block looking active. I want the report to show days, the queue length and total time, and the reason for any stall. A full tank should make the block idle.

The generator's countdown text comes from time(). It divides the head entry's tick count by 20, then splits the result into seconds, minutes and hours. The hours are taken modulo 24, and anything beyond a day is thrown away. That matters because of how update builds entries. The first accepted item gets a countdown of 86400L*20, which is 1728000 ticks. Every later item gets the gap since the previous one, clamped by ke.a to at most the same value. Through time(), 1728000 ticks becomes 86400 seconds and 24 hours, and 24%24 is 0. The very first item a player inserts therefore reports "00:00:00" even though a whole day of processing lies ahead. Smaller values are fine: 75620 ticks still shows "01:03:01".

The right-click handler in onRightClick has three messages. It shows the tank levels, the head entry's time and amount, and the cached total amount in value. It says nothing about how many entries are queued. It also gives no total time. Only the head entry counts down, and each entry waits for the one before it, so the real time to drain the queue is the sum of every entry's remaining ticks. A player who feeds in a stack of combs and then a few drones has no way to see that.

The third gap is stalls. update returns early in two situations. One is when getAmount(oilTank) >= oilTank.getCapacity(). The other is when lavaTank.drain(1, ...) gives null. The lava case clears active and sends block event 2, so the texture goes idle. The tank-full case does neither. Its comment says outright that it "leaves active unchanged". So a generator whose oil tank is full keeps the active top and side textures (180 and 178) while doing nothing. The report is no help either: it shows full tank numbers but does not say the countdown is frozen.

I want to fix the display problem once, with a formatter that turns any tick count into text. It will be a static formatTime(long). It clamps negative counts to zero and divides by 20. It keeps the existing hh:mm:ss layout through the shared format, and puts a day count in front only when there is at least one whole day. Output for anything from zero up to a day stays exactly as today, so "01:03:01" for 75620 ticks does not change. The 1728000-tick case becomes "1d 00:00:00". time() keeps its name and its reliance on a non-empty queue, and simply formats the head entry's time.

For the total I add totalTicks(). It sums Math.max(0, entry.time) over oilQuere. The clamp matters because of how the head entry behaves. Once its countdown passes zero, process() keeps returning true and keeps decrementing while leftover oil waits for tank room. Its time can therefore go negative, and it should add nothing to the remaining time. Take a head entry at 1728000 and a second entry at 600. The total is 1728600 ticks, which is 86430 seconds and prints as "1d 00:00:30". Today the player sees only "00:00:00" for the head.

I considered caching the total time the way value caches the total amount. I decided against it. value needs care because it is updated in two places and persisted as "TotalValue". A time cache would have to be decremented on every tick, on every process() call, and it would add another NBT field. The sum is only needed when someone clicks, and a loop over the queue is cheap at that moment. So the total is computed on demand, and the saved format stays exactly as it is.

The stall reason is decided in the click handler. If isTankFull() holds, the player gets a tank-full message. Otherwise, if getAmount(lavaTank) <= 0, they get a no-lava message. The update check is a drain of one unit, which returns null only when nothing is there, so an amount of zero or less matches it. These messages appear only when the queue is non-empty. With an empty queue there is nothing to stall, and the current single tank message is still all that is sent. The queue line carries oilQuere.size() and formatTime(totalTicks()). The existing three messages keep their keys, order and arguments. The first argument of the progress message is a little different only when the head has a day or more left, or has gone a second or more below zero.

There are three new translation keys: info.oilGeneratorQueue.name, info.oilGeneratorTankFull.name and info.oilGeneratorNoLava.name. The language entries for them probably have to be added next to the existing info.oilGenerator ones, or the raw key shows in chat. The two stall messages take no arguments, so they get an empty Object array. That matches the array style the other bm.a calls already use.

For the texture problem, the tank-full branch has to clear active the same way the lava branch does. There are already three copies of the compare, assign and addBlockEvent(2, ...) pattern, and I would be adding a fourth. So I fold them into a changeActive(boolean) helper. It sends the block event only when the state actually changes, which is exactly what each inline copy does today. I chose that name over something like setActive because the base class might already define a setter of the more obvious name. isTankFull() wraps the capacity comparison, so update and the click handler agree on what "full" means.

This changes what a caller can observe in one way. After an update with a full oil tank, active is now false, and a block event goes out if it was true before. Nothing else in update moves. Lava is still drained only on multiples of 200, the head entry still counts down only when lava is present, and filling and the value bookkeeping stay as they are. When the tank regains room, the next update with a queue and lava calls changeActive(true) and the texture comes back. A saved generator that was full while marked active corrects itself on its first update after loading.

There are a few edge cases. A full tank with an empty queue now also ends up inactive. Before, active stayed whatever it was, which was almost always false already. The tank-full check still comes before the queue check, so a full tank never reaches the lava drain and burns no lava. formatTime receives a long and passes longs to DecimalFormat, so a sum over many day-long entries cannot overflow the way the old int cast in time() could in principle.

For the active field, I add a comment saying when it is set and cleared and that it reaches clients through block event 2. The update comment that promises a full tank "leaves active unchanged" becomes false, so I rewrite it. The comment in time() now describes the delegation, with the day example included.

A test should pin the following down. formatTime(75620) returns "01:03:01". formatTime(1728000) returns "1d 00:00:00". A negative count formats as "00:00:00". With two entries of 1728000 and 600 ticks, totalTicks() gives 1728600. Filling the oil tank to 16000 and then running update turns active off, and draining some oil and updating again turns it back on while lava and a queue remain. The existing expectations must still hold: an invalid item is dropped, active stays false, lava fills to 16000, active becomes true, and oil drains as 5 and then 8. None of those touch the full-tank path.

@@ -59,6 +59,10 @@
 	 * countdown.
 	 */
 	long lastTime = -1;
+	/**
+	 * True while the head entry is counting down; cleared when the queue is empty, lava runs out
+	 * or the oil tank is full. Clients learn of changes through block event 2.
+	 */
 	public boolean active = false;
 	/**
 	 * Sum of the amounts still queued; -1 makes the next reader call calculateValue first.
@@ -144,14 +148,40 @@
 	
 	public String time()
 	{
-		// Needs a non-empty oilQuere, since getFirst throws on an empty list. The tick count is
-		// divided by 20 and split with hours taken mod 24; for example, 75620 ticks is 3781
-		// seconds, shown as "01:03:01".
-		int time = (int)(((OilEntry)oilQuere.getFirst()).time/20);
-		int seconds = time%60;
-		int minutes = time/60%60;
-		int hours = time/3600%24;
-		return format.format(hours)+":"+format.format(minutes)+":"+format.format(seconds);
+		// Needs a non-empty oilQuere, since getFirst throws on an empty list. The head entry's
+		// remaining ticks are shown through formatTime.
+		return formatTime(((OilEntry)oilQuere.getFirst()).time);
+	}
+	
+	public static String formatTime(long ticks)
+	{
+		// Turns a tick count into text at 20 ticks per second; negative counts show as zero. For
+		// example, 75620 ticks is 3781 seconds, shown as "01:03:01", and 1728000 ticks is a full
+		// day, shown as "1d 00:00:00". The day part appears only from one whole day upwards.
+		long time = Math.max(0L, ticks)/20;
+		long seconds = time%60;
+		long minutes = time/60%60;
+		long hours = time/3600%24;
+		long days = time/86400;
+		String clock = format.format(hours)+":"+format.format(minutes)+":"+format.format(seconds);
+		return days > 0 ? days+"d "+clock : clock;
+	}
+	
+	public long totalTicks()
+	{
+		// Entries count down one after another, so the queue finishes after the sum of every
+		// entry's remaining ticks; a head entry already at zero or below adds nothing.
+		long total = 0;
+		for(OilEntry entry : (LinkedList<OilEntry>)oilQuere)
+		{
+			total += Math.max(0L, entry.time);
+		}
+		return total;
+	}
+	
+	public boolean isTankFull()
+	{
+		return getAmount(oilTank) >= oilTank.getCapacity();
 	}
 
 	@Override
@@ -163,19 +193,26 @@
 			// returns true on both sides.
 			if(isSimulating())
 			{
-				if(oilQuere.isEmpty())
-				{
-					player.a(bm.a("info.oilGeneratorTank.name", new Object[]{getAmount(oilTank), getAmount(lavaTank)}));
-				}
-				else
+				player.a(bm.a("info.oilGeneratorTank.name", new Object[]{getAmount(oilTank), getAmount(lavaTank)}));
+				if(!oilQuere.isEmpty())
 				{
 					if(value == -1)
 					{
 						calculateValue();
 					}
-					player.a(bm.a("info.oilGeneratorTank.name", new Object[]{getAmount(oilTank), getAmount(lavaTank)}));
 					player.a(bm.a("info.oilGeneratorProgress.name", new Object[]{time(), ((OilEntry)oilQuere.getFirst()).amount}));
 					player.a(bm.a("info.oilGeneratorTotalProcess.name", new Object[]{ContainerTransChest.bigFormat.format(value)}));
+					player.a(bm.a("info.oilGeneratorQueue.name", new Object[]{oilQuere.size(), formatTime(totalTicks())}));
+					// Tells the player why the countdown is frozen, checked in the same order as
+					// update: a full oil tank first, then missing lava.
+					if(isTankFull())
+					{
+						player.a(bm.a("info.oilGeneratorTankFull.name", new Object[0]));
+					}
+					else if(getAmount(lavaTank) <= 0)
+					{
+						player.a(bm.a("info.oilGeneratorNoLava.name", new Object[0]));
+					}
 				}
 			}
 			return true;
@@ -211,6 +248,17 @@
 			// active and 0 for idle.
 			active = value == 1;
 			markForRenderUpdate();
+		}
+	}
+	
+	public void changeActive(boolean state)
+	{
+		// Sends block event 2 only when the state really changes, so clients re-render once per
+		// switch.
+		if(active != state)
+		{
+			active = state;
+			addBlockEvent(2, active ? 1 : 0);
 		}
 	}
 	
@@ -249,8 +297,12 @@
 				value += stack.a;
 			}
 		}
-		// A full oil tank stops all processing and leaves active unchanged.
-		if(getAmount(oilTank) >= oilTank.getCapacity())return;
+		// A full oil tank stops all processing and clears active until there is room again.
+		if(isTankFull())
+		{
+			changeActive(false);
+			return;
+		}
 		if(oilQuere.size() > 0)
 		{
 			// Needs 1 unit of lava to progress; it is actually drained only when k.F() is a
@@ -258,18 +310,10 @@
 			// active is cleared and the countdown pauses.
 			if(lavaTank.drain(1, k.F() % 200 == 0) == null)
 			{
-				if(active)
-				{
-					active = false;
-					addBlockEvent(2, active ? 1 : 0);
-				}
+				changeActive(false);
 				return;
 			}
-			if(!active)
-			{
-				active = true;
-				addBlockEvent(2, active ? 1 : 0);
-			}
+			changeActive(true);
 			if(((OilEntry)oilQuere.getFirst()).process())
 			{
 				if(value == -1)
@@ -286,11 +330,7 @@
 		}
 		else
 		{
-			if(active)
-			{
-				active = false;
-				addBlockEvent(2, active ? 1 : 0);
-			}
+			changeActive(false);
 		}
 	}
 
